Settings rows always reserve a second line for the summary. When a menu item has only a title and an empty or missing summary, the row still shows a blank line under the title, so title-only entries look taller and oddly padded next to the others. Rows whose item has no summary text should collapse that line. Rows that do have a summary should look exactly as they do now. Because rows are recycled, a row that was collapsed for one item must show the summary again when it is bound to an item that has one.

Today the adapter's onBindViewHolder handles every clickable item the same way. It puts menuItem.title into binding.valueText and menuItem.summary into binding.labelText, then attaches the click listener to the root. Nothing ever touches the visibility of labelText. So whatever the item_setting layout gives that view, probably a visible line under the title, stays there even when the text set into it is empty. Subclasses such as the settings and account screens build their own item lists. Any item they create without a summary therefore ends up with an empty strip under its title.

The natural place to decide this is the bind step, because the same row can show different items over time. I also considered handling it in the layout with a data-binding expression. But the adapter sets the text by hand instead of through binding variables, so there is no expression to hang a visibility rule on. Doing it where the text is set keeps the rule next to the data it depends on.

I decide based on the text the TextView actually holds after setText, not on the summary field itself. I do not want the adapter to depend on what type the summary field has. setText may receive a CharSequence, or null, which a TextView turns into an empty string. Reading getText back after the call covers all of these the same way. A small private static helper in the adapter takes the summary TextView. If TextUtils.isEmpty reports the text is empty it sets the view to View.GONE, otherwise to View.VISIBLE. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Setting VISIBLE explicitly in the non-empty case matters just as much as hiding. RecyclerView reuses ItemViewHolder instances across positions. A holder that was bound to a title-only item would otherwise keep its summary hidden when it is later bound to an item with a summary, and that item would silently lose its second line. Because the helper runs on every bind of a clickable item, the visibility always matches the current item.

There are a few edge cases. A summary made only of whitespace, such as a single space, is not empty to TextUtils.isEmpty, so that row stays as it is today. I think that is right, because an item that sets a space on purpose probably wants the spacing. Rows of type -1, items that are neither dividers nor clickable, still go through the ItemViewHolder branch. The bind code leaves them untouched, as the existing comment says, and that includes the summary's visibility. Divider rows use SpacerViewHolder and never reach this code. How much the row actually shrinks depends on how item_setting arranges the two texts. With a vertical stack, GONE probably removes the line entirely. That still has to be checked against the layout.

Two examples show the difference. Take a clickable item with title "Account" and summary "". Today labelText is set to an empty string and stays visible, so the row keeps room for an empty second line. With the helper, labelText holds "" and becomes GONE. Now take an item with title "Account" and summary "Signed in". Today labelText shows "Signed in" and is visible. With the helper it shows the same text and is set to VISIBLE, so the row looks identical. If that second item is bound to a holder that last showed the first one, the helper flips the view from GONE back to VISIBLE.

Besides the bind code and the helper, two comments need care. The adapter's class comment describes item rows as title-and-summary rows, and it should mention that the summary line collapses when empty. The file header describes how the screen works and gets a short sentence about the same behaviour. No public name changes, the adapter constructor stays as it is, and subclasses keep supplying their items through getMenuItems without any change.

A test, probably a Robolectric one, should create the adapter over a view model whose live data holds a title-only clickable item and a titled item with a summary. It should bind the same ItemViewHolder first to one and then to the other. The first bind should leave labelText GONE and the second VISIBLE with the summary text. A third case should check that a whitespace-only summary stays visible.

@@ -3,11 +3,13 @@
  * in a RecyclerView. onCreate binds the layout, wires the back button and adapter, observes the
  * view model's item live data, then publishes the subclass's items; onResume publishes them again.
  * The adapter reads items straight from that live data, so the observer only has to report that
- * the data set changed.
+ * the data set changed. Item rows whose item has no summary text collapse the summary line, so
+ * title-only entries do not show an empty gap under the title.
  */
 package app.settings.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,8 @@
     /**
      * Adapter with two row kinds, blank spacers for dividers and title-and-summary rows for
      * clickable items; it keeps no list of its own and indexes into the view model's live data on
-     * every call.
+     * every call. An item row hides its summary line while the bound item's summary is empty and
+     * shows it again when the row is reused for an item that has one.
      */
     public static final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final SettingsMenuViewModel viewModel;
@@ -182,6 +185,10 @@
                     textView = binding.labelText;
                     Intrinsics.checkNotNullExpressionValue(textView, "menuSummary");
                     textView.setText(menuItem.summary);
+                    // A title-only item collapses the summary line; the visibility is set on every
+                    // bind because a row hidden for one item may be reused for an item with a
+                    // summary.
+                    updateSummaryVisibility(textView);
                     // The listener captures this item, so tapping anywhere on the row runs the
                     // onClick of the item bound last to it.
                     binding.getRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -218,6 +225,16 @@
             return viewHolder;
         }
 
+        /**
+         * Shows the summary view only when it holds text. The check reads the text back from the
+         * view, so it behaves the same for whatever setText received, null included. Text made of
+         * spaces counts as present and stays visible.
+         */
+        private static void updateSummaryVisibility(TextView summaryView) {
+            boolean hasSummary = !TextUtils.isEmpty(summaryView.getText());
+            summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        }
+
         public MenuAdapter(SettingsMenuViewModel viewModel) {
 
             this.viewModel = viewModel;
